Tapping a bus stop on the map can open the wrong stop's details. Stops are identified only by their displayed name, and stop pairs on opposite sides of a road commonly share one name. When two nearby stops share a name, either marker opens the details and distance of whichever comes first in the server's list, so the second stop can never be inspected. A tap should always open the stop that was actually tapped, including its own distance and list position, however many stops share its name. Stops that share no name with another must behave exactly as they do today.

Today the marker click handler is an anonymous listener set inside initMapWithCity. It reads the tapped marker's title, walks busList from the start, and stops at the first entry whose getName() equals that title. That entry's id, distance, name and position become the selection, and queryBusDetail is called with them. The title comes from addBusMarker, which sets it to data.getName(). A marker therefore carries nothing that ties it to one entry; the name is the only key.

The flaw follows directly. Nearby-stop responses often contain two entries with the same name, one for each direction of travel, at slightly different coordinates. Both get a marker, both markers carry the same title, and the loop always finds the earlier entry first. Take a list where entry 0 is "杭州东站" with id "1" at "120.21,30.29" and entry 1 is "杭州东站" with id "2" at "120.22,30.29". Tapping the second marker today sets selectedId "1", the distance of entry 0 and selectedIndex 0. The dialog then shows the wrong lines and the wrong distance, and a retry repeats the wrong request. The second stop cannot be reached at all.

The fix is to remember, for each stop marker at the moment it is drawn, which entry it was drawn from. The click can then resolve the marker itself rather than its text. AMap markers have a stable string id from getId(), so I keep a map from marker id to the entry's position. It is filled where the markers are created, in showBusList. I also keep a reference to the list those markers were drawn from, so the click reads the entry from exactly that list. In practice showBusList is only called with busList right after it is assigned, so positions agree with busList as before. Holding the drawn list keeps the lookup correct even if showBusList is ever called with some other list.

One alternative would be to make the name lookup smarter, for example by comparing the marker's position with each entry's location string. That means parsing "lng,lat" strings again and comparing doubles. It would still be ambiguous for two entries at the same point. Another would be putting the id into the marker's snippet. But the snippet is fixed text, "公交站点", and the info window shows it, so that would change what the user sees. A map keyed by marker id changes nothing visible and needs no parsing.

To get the index at creation time, addBusMarker has to hand back the marker it added. Today it returns void. I change it to return the Marker, or null when it skips an empty or comma-less location. Existing calls that ignore the result still compile, so this is compatible. It is a visible signature change for anyone who calls addBusMarker and wants the marker.

showBusList then changes from a for-each loop to an indexed loop. It keeps the existing null-location skip, and records i for every marker that comes back non-null. Because the index is the position in the full list, skipped entries do not shift later positions. Take a list whose entry 0 has a null location and entry 1 is a valid stop. Today, tapping that stop's marker finds it by name at position 1. With the change it is recorded at position 1 directly, so selectedIndex stays 1 either way.

clearBusMarkers already removes every stop marker and empties busMarkers. It must now also empty the id map, so the map never holds ids of markers that are gone. showBusList assigns the drawn list right after clearing, so the map and the list are always replaced together. A click can therefore never pair a fresh marker with a stale position.

The click handling moves out of initMapWithCity into its own method. Today the listener is rebuilt and re-registered on every initMapWithCity call, which HomeActivity triggers through onCityChanged. Each new listener replaced the old one, so that only caused churn. With the logic in a method, I register it once in the aMap == null branch next to setOnMapClickListener. It stays in place for the life of the map, and later city changes leave the handler alone.

The handler keeps its current shape so nothing else shifts. When there are drawn stops, it clears the four selection fields first. It then looks up the marker id, fills the fields from the matching entry, and sends queryBusDetail only if selectedId is non-empty. It still returns false so the map's default handling stays. The old guard was busList.isEmpty(), which would throw if a marker were tapped while busList was still null. The drawn list starts as an empty ArrayList, so the new guard cannot throw. The lookup also checks that the stored position is below the list size, as a cheap safeguard.

For markers that are not stop markers, behaviour matches the old code in the cases that matter. The old loop found no title match, left selectedId empty and sent nothing. Now an unknown marker id has the same result. Stops with unique names resolve to the same entry as before: same id, distance, name and index. So BusDetailCallback and the dialog receive identical arguments for them.

The same tap of the second "杭州东站" marker now gives a different result. Its id maps to position 1, so selectedId becomes "2", selectedDistance is entry 1's distance and selectedIndex is 1. The detail request, the dialog's distance text and any retry all refer to the stop the user touched.

Several comments become false and need mending. The file header says a tap matches the title against busList by name. The busList javadoc says clicks look names up there. The addBusMarker comment says the title is the name clicks match against. I reword each to describe the id-based lookup. The clearBusMarkers comment gains a word about the id map. The comment in initMapWithCity about the first call configuring the map is still true.

A test should draw a list with two same-named stops at different locations and tap the marker for the second one. It should check that the dialog's distance text equals the second entry's distance and that the detail request uses the second id. A second case should redraw the list with a new response, so the old marker ids are gone. It should then check that tapping a fresh marker still opens the right entry and that the id map holds only the new markers. Existing single-name cases should keep passing unchanged. A case that taps a marker before any response arrives should pin down that no request is sent and nothing throws.

Nothing about the network calls, the request bodies or the nearby-stop flow changes. queryNearbyBus, moveToLocation and addCenterMarker are untouched, and so is the data sent to "api/bus/busDetail". The only data the server relies on is the id, which is now simply the right one.

@@ -2,7 +2,7 @@
  * Shows a map centered on a given, saved or default city, or on a device location fix, and draws
  * the bus stops near that point as markers. Centering goes through moveToLocation, which requests
  * nearby stops; a successful response replaces busList and redraws the markers, and a map tap
- * queries around the tapped point. Tapping a marker matches its title against busList by name,
+ * queries around the tapped point. Tapping a marker finds the exact stop it was drawn for,
  * records the selection and requests line details, which BusDetailCallback shows in the shared
  * busDialog. The map view receives the fragment's lifecycle calls, and pausing stops and destroys
  * the location client.
@@ -52,7 +52,9 @@
 import listener.AdDoneListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZdFragment extends BaseLazyFragment<FragmentZdBinding> implements View.OnClickListener, LocationSource, AMapLocationListener
         , AMap.OnMapClickListener {
@@ -74,8 +76,18 @@
     public MarkerOptions markerOptions;
     public List<Marker> busMarkers = new ArrayList<>(); // 存储公交站点的Marker
     /**
-     * Last nearby-stop list from the server; marker clicks look names up here, and the position of
-     * a match becomes selectedIndex.
+     * Id of each stop marker on the map mapped to the position of its stop in shownStops; filled by
+     * showBusList and emptied together with the markers by clearBusMarkers.
+     */
+    private final Map<String, Integer> markerStopIndex = new HashMap<>();
+    /**
+     * The list the current stop markers were drawn from; a marker click reads the tapped stop from
+     * here by its recorded position, so stops sharing a name stay apart.
+     */
+    private List<BusBean.DataBean> shownStops = new ArrayList<>();
+    /**
+     * Last nearby-stop list from the server; showBusList draws it, so its positions are the ones a
+     * marker click passes on as selectedIndex.
      */
     public List<BusBean.DataBean> busList;
     /**
@@ -222,6 +234,8 @@
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             aMap.setTrafficEnabled(false); // 不显示路况图
             aMap.setOnMapClickListener(this);
+            // Registered once; stop markers are resolved by marker id, not by title.
+            aMap.setOnMarkerClickListener(marker -> onBusMarkerClick(marker));
 
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationType(5);
@@ -237,41 +251,6 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             moveToLocation(null);
         }
-        // Set on each call, replacing the earlier listener, so one handler stays active.
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                MarkerOptions options = marker.getOptions();
-                String title = options.getTitle();
-                if (!busList.isEmpty()) {
-                    // The selection is cleared first, so a title with no match leaves selectedId
-                    // empty and no detail request is sent.
-                    selectedId = "";
-                    selectedDistance = "";
-                    selectedName = "";
-                    selectedIndex = 0;
-                    // Linear search by stop name; the first equal name wins, and its list position
-                    // is passed on as the index.
-                    for (int i = 0; i < busList.size(); i++) {
-                        BusBean.DataBean dataBean = busList.get(i);
-                        String name2 = dataBean.getName();
-                        if (name2.equals(title)) {
-                            selectedId = dataBean.getId();
-                            selectedDistance = dataBean.getDistance();
-                            selectedName = dataBean.getName();
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(selectedId))
-                        queryBusDetail(selectedId, selectedName, selectedDistance, selectedIndex);
-                }
-
-                // Returning false leaves the map's default marker-click handling in place.
-                return false;
-            }
-        });
     }
 
 
@@ -391,14 +370,15 @@
     }
 
     // 在地图上添加公交站点Marker
-    public final void addBusMarker(BusBean.DataBean data) {
+    // Returns the marker that was added, or null when the location is empty or has no comma.
+    public final Marker addBusMarker(BusBean.DataBean data) {
         // 从返回数据中获取经纬度，并设置到Marker中
         if (!TextUtils.isEmpty(data.getLocation()) && data.getLocation().contains(",")) {
             // The string is longitude first, so "120.15,30.27" becomes LatLng(30.27, 120.15); the
             // check above skips empty or comma-less values.
             String split[] = data.getLocation().split(",");
-            // Anchor (0.5, 1) puts the icon's bottom center on the stop; the title is the name
-            // that marker clicks match against busList.
+            // Anchor (0.5, 1) puts the icon's bottom center on the stop; the title is the stop
+            // name shown in the info window.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])))
                     .title(data.getName())
@@ -408,8 +388,9 @@
             // Kept in busMarkers so clearBusMarkers can remove it later.
             Marker marker = aMap.addMarker(markerOptions);
             busMarkers.add(marker);
-        }
-
+            return marker;
+        }
+        return null;
     }
 
     // 清除地图上所有公交站点Marker
@@ -420,6 +401,8 @@
             marker.remove();
         }
         busMarkers.clear();
+        // Marker ids of removed markers are dropped too, so only shown stops can be resolved.
+        markerStopIndex.clear();
     }
 
     /**
@@ -436,12 +419,47 @@
         // Old markers are cleared first, so each response replaces the stops on the map instead of
         // adding to them.
         clearBusMarkers();
-        for (BusBean.DataBean data : list) {
+        shownStops = list;
+        for (int i = 0; i < list.size(); i++) {
+            BusBean.DataBean data = list.get(i);
             // Null locations are skipped here; addBusMarker also skips empty or comma-less ones.
+            // Skipped stops keep their position, so every marker maps to its own entry in list.
             if (data.getLocation() != null) {
-                addBusMarker(data);
-            }
-        }
+                Marker marker = addBusMarker(data);
+                if (marker != null) {
+                    markerStopIndex.put(marker.getId(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any marker. The tapped marker is looked up by its id, so two stops sharing a
+     * name each open their own details; a marker with no stop behind it sends no request.
+     */
+    private boolean onBusMarkerClick(Marker marker) {
+        if (!shownStops.isEmpty()) {
+            // The selection is cleared first, so a marker with no stop behind it leaves selectedId
+            // empty and no detail request is sent.
+            selectedId = "";
+            selectedDistance = "";
+            selectedName = "";
+            selectedIndex = 0;
+            Integer position = markerStopIndex.get(marker.getId());
+            if (position != null && position < shownStops.size()) {
+                BusBean.DataBean dataBean = shownStops.get(position);
+                selectedId = dataBean.getId();
+                selectedDistance = dataBean.getDistance();
+                selectedName = dataBean.getName();
+                selectedIndex = position;
+            }
+
+            if (!TextUtils.isEmpty(selectedId))
+                queryBusDetail(selectedId, selectedName, selectedDistance, selectedIndex);
+        }
+
+        // Returning false leaves the map's default marker-click handling in place.
+        return false;
     }
 
 
